The heart, monitor and playback upload methods hand whatever list of parts they receive straight to the repository. If the screen calls one of them with no parts, a null list or a list with a missing part, the request is still attempted. The likely result is a pointless server call or a crash deep in the request code. The screen gets no clear sign of which upload went wrong. Such uploads should be rejected before anything is sent. The screen should be able to observe a readable message that names the upload that was refused.

Today each upload method is a single line. `uploadHeartData` and `uploadPlaybackData` call `repository.uploadData` with their own holder, and `uploadMonitorData` calls `repository.uploadMonitorData`. The parts list goes through untouched. There is no point where the view model looks at what it was given, so an empty or broken list travels all the way into the request layer.

An empty list is not a meaningful upload for any of these three endpoints. A null list, or a null entry inside one, is worse. Multipart request building in OkHttp and Retrofit probably rejects a null part with a `NullPointerException`. That exception would surface far from the caller and carry no hint about which of the three uploads caused it. Because heart and playback share one repository call, a failure coming out of the repository cannot even tell those two apart. The view model is the last place that still knows which upload it is doing.

I want the check in the view model, not in the repository. The repository lives elsewhere, and I am not changing its contract. Whatever error path it has for failed network calls is probably reported through `BaseViewModel` or the bean itself, which still has to be checked. That path is about server outcomes, not bad input.

The reject message needs a place to go. Writing it into the result holders would mean inventing a fake `UpLoadMonitorBean`, and the activity observes those as real server responses. So I add one `MutableLiveData<String>` named `uploadError`, with a getter. It is created in the constructor like the other holders and never reassigned, so the existing comment about holders staying valid remains true.

The shared logic goes into a private helper that takes a label and the list. It posts a message and returns true when the list is null, empty, or holds a null element. Each upload method returns early when the helper says to reject. I scan with a loop instead of calling `contains(null)`. Some immutable list types throw on `contains(null)`, and that would turn the check itself into the crash it is meant to prevent. I use `postValue` rather than `setValue` because the activity may build the parts off the main thread after reading files. `postValue` is safe from any thread, and `setValue` would throw there.

Two examples show the change. With an empty `ArrayList`, `uploadHeartData` currently calls `repository.uploadData(heartUpload, [])`, and the empty list is passed into the request code. With the new lines, the repository is never called, `heartUpload` stays unchanged, and `uploadError` receives "Heart data upload has no parts to send". A call to `uploadPlaybackData` with a list of one valid part followed by null currently passes the null into the request code. Now `uploadError` receives "Playback upload contains a missing part" and nothing is sent. A list with only valid parts behaves exactly as before: the same repository call, the same holder.

Several comments need mending. The file header says the constructor creates "all four holders" and that each request method passes the parts on. Both claims change, so I rewrite it to mention the rejection holder and the check that runs first. The comment on `uploadPlaybackData` says its outcome goes "only to playbackUpload". A rejection now goes to `uploadError`, so I reword it to say that its result goes to `playbackUpload` and that a rejection names the playback upload. The public fields and getters stay as they are, and `fetchArticles` is untouched. The activity that extends `BaseActivity` with this view model keeps compiling without changes. It can start observing `getUploadError()` when it wants to show the message.

A test should pin down several cases for each upload method. Null, empty and null-containing lists must leave the repository uncalled and post the expected labelled message. A list of valid parts must still reach the right repository method with the right holder and post nothing to `uploadError`. The test should also check that heart and playback rejections carry different labels, since that distinction is the main thing the repository cannot provide.

@@ -1,9 +1,11 @@
 /*
  * Exposes one LiveData per request so the screen can observe each result separately. The
- * constructor creates the repository and all four holders, and each request method passes the
- * repository its target holder together with the parts to send. Heart and playback uploads use the
- * same repository call and differ only in which LiveData receives the outcome. Monitor uploads use
- * a separate repository method.
+ * constructor creates the repository, the four result holders and one holder for rejected
+ * uploads. Each upload method first checks its parts: a null, empty or incomplete list is not
+ * sent, and a message naming the upload goes to uploadError instead. Otherwise the method passes
+ * the repository its target holder together with the parts to send. Heart and playback uploads use
+ * the same repository call and differ only in which LiveData receives the outcome. Monitor uploads
+ * use a separate repository method.
  */
 package com.taltavel.luckbaby.activity.heartplayback;
 
@@ -31,6 +33,10 @@
     public MutableLiveData<List<ArticleItemBean>> articleList; //文章列表数据
     public MutableLiveData<UpLoadMonitorBean> monitorUpload;
     public MutableLiveData<UpLoadMonitorBean> playbackUpload;
+    /**
+     * Receives a message when an upload is rejected before it reaches the repository.
+     */
+    public MutableLiveData<String> uploadError;
 
     public MutableLiveData<List<ArticleItemBean>> getArticleList() {
         return articleList;
@@ -48,6 +54,10 @@
         return playbackUpload;
     }
 
+    public MutableLiveData<String> getUploadError() {
+        return uploadError;
+    }
+
     /**
      * The holders are created here and never reassigned, so observers attached through the getters
      * stay valid for the view model's whole life.
@@ -59,6 +69,7 @@
         articleList = new MutableLiveData<>();
         monitorUpload = new MutableLiveData<>();
         playbackUpload = new MutableLiveData<>();
+        uploadError = new MutableLiveData<>();
     }
 
     public void fetchArticles() {
@@ -66,18 +77,45 @@
     }
 
     public void uploadHeartData(List<MultipartBody.Part> uploadList) {
+        if (rejectUpload("Heart data", uploadList)) {
+            return;
+        }
         repository.uploadData(heartUpload, uploadList);
     }
 
     public void uploadMonitorData(List<MultipartBody.Part> uploadList) {
+        if (rejectUpload("Monitor data", uploadList)) {
+            return;
+        }
         repository.uploadMonitorData(monitorUpload, uploadList);
     }
 
     /**
-     * This is the same repository call as uploadHeartData, but its outcome goes only to
-     * playbackUpload.
+     * This is the same repository call as uploadHeartData, but its result goes only to
+     * playbackUpload, and a rejection names the playback upload.
      */
     public void uploadPlaybackData(List<MultipartBody.Part> uploadList) {
+        if (rejectUpload("Playback", uploadList)) {
+            return;
+        }
         repository.uploadData(playbackUpload, uploadList);
     }
+
+    /**
+     * Posts a message to uploadError and returns true when the parts cannot be sent. postValue is
+     * used so the check works whether the upload is started on the main thread or not.
+     */
+    private boolean rejectUpload(String label, List<MultipartBody.Part> uploadList) {
+        if (uploadList == null || uploadList.isEmpty()) {
+            uploadError.postValue(label + " upload has no parts to send");
+            return true;
+        }
+        for (MultipartBody.Part part : uploadList) {
+            if (part == null) {
+                uploadError.postValue(label + " upload contains a missing part");
+                return true;
+            }
+        }
+        return false;
+    }
 }
